The suggestions screen puts every suggested account on screen at once. With a long list, the person has to get through a column of logins that all look alike, although this screen is only a short stop on the way to signing in or registering.

A long list should open with its first few logins, followed by one row that says how many more there are, such as "+7". Tapping that row should bring in the rest, in the same order. Short lists should look as they do now. Once opened, the list should stay open when the screen is recreated, for example after a rotation.

Today onViewCreated reads the suggestions from the arguments and runs one loop over all of them, building a TextView for each and adding it to the layout. Nothing in that loop looks at how many entries there are. With two suggestions that is right; with ten it gives ten bare lines of text of equal weight. The class comment describes the screen as a choice between signing in to an account that may already be the user's and going on with the registration, and a long column gets in the way of both.

The rows themselves are fine. Each one carries its login and its own listener, and that should not change. What is missing is a decision, made before the rows are built, about how many to build now and how many to hold back. So I split the work: onViewCreated decides the count, and the existing loop becomes a helper that adds rows for whatever part of the list it is given. The same helper then serves the first rows and the remainder, so a login added later behaves exactly like one that was there from the start.

I could cut the list in newInstance instead, since that is where the arguments are filled. That would lose the remaining accounts for good, because the fragment reads its data only from those arguments, and a user whose account happens to come late could never reach it. BaseDomikViewModel also passes its list through that method, and it should not have to care about how the screen lays things out. Keeping the full list in the arguments and shortening only what is drawn avoids both problems.

Another option is to build every row and set the later ones to gone. It would work, but it means views for logins that may never be looked at, and a second pass to switch them on. Since rows are simply appended to the LinearLayout, adding the rest on demand is less code: the counting row is removed, and the held-back rows go in at the position it occupied, at the end. Order is preserved without any index arithmetic in the layout.

The limit is three rows, with one exception. If only a single entry would be held back, the row saying "+1" would take up the same line as the login it stands for, and the user would pay a tap for nothing. So the list is shortened only when at least two entries would be held back, which means a total of five or more.

Some values make this concrete. For ten suggestions, the present loop adds ten rows. With the new count, the total of ten is above four, so three rows are added, and then a row reading "+7"; tapping it removes that row and adds the seven others, giving the same ten rows in the same order as now. For four suggestions, the count comes back as four, no extra row appears, and the screen is what it is today. For an empty list the count is zero, the helper gets an empty part, and the layout is left with no rows, as before.

The label is a plus sign and a number rather than a sentence. A worded label would need a string resource in every supported language, and that does not belong in this class alone. The compact form reads the same everywhere and cannot easily be taken for a login. If a worded label or a description for screen readers is wanted later, it can replace the text in one place.

Opening the list is something the user did, so it has to outlive the view. A boolean field covers the case where the same fragment instance builds its view again, for instance on coming back from a login screen, provided that navigation keeps the instance. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading: a restored fragment may be saved again before its view is ever built, and the flag would then be written back as false. When there is no saved bundle, the field stays false and the list opens short.

The next button keeps its listener, which is still set in onViewCreated once the rows are in place. SuggestionsClickListener calls the static onSuggestionClick with the fragment, and neither the signature of newInstance nor that method is touched, so the rest of the program needs no change. Holding parts of the list through subList is safe here, because nothing in this code modifies the list after it has been read.

A test should pin down the boundary first: four entries give four login rows, five give three and "+2". Next, tapping the counting row should leave exactly one row per entry, in list order, with no counting row left over. A login that was held back should post its login screen when tapped, just like an early one. Last, recreating the fragment after opening the list should show all rows straight away, while recreating it unopened should show the short form again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested logins that is passed in through the fragment arguments, and sends the
  * user on to the next screen. newInstance stores a copy of the list under "suggestions".
- * onViewCreated reads the list back and adds one tappable row per entry. Tapping a row posts a
- * login screen prefilled with that login to the shared showFragmentEvent. The static
+ * onViewCreated reads the list back and adds one tappable row per entry. A long list starts with its
+ * first rows and a row that counts the others; tapping that row adds them. Tapping a login row
+ * posts a login screen prefilled with that login to the shared showFragmentEvent. The static
  * onSuggestionClick instead posts the password creation screen for the fragment's track.
  */
 package com.yandex.passport.internal.ui.domik.suggestions;
@@ -28,10 +29,18 @@
 
 /**
  * Existing accounts that may already be the registering user's: tapping one signs in to it, the
- * next button goes on with the registration.
+ * next button goes on with the registration. A long list opens shortened, and its last row brings in
+ * the remaining accounts.
  */
 public class SuggestionsFragment extends DomikBaseFragment<AccountSuggestionsViewModel, DomikRouterFactory> {
     public static final String SUGGESTIONS_ACTION = "suggestions-fragment";
+
+    private static final String EXPANDED_STATE = "suggestions-expanded";
+    // How many logins a long list shows before the user asks for the rest.
+    private static final int COLLAPSED_ROWS = 3;
+
+    // Set once the user has opened the whole list, and kept when the fragment is recreated.
+    private boolean expanded;
 
     public static SuggestionsFragment newInstance(DomikRouterFactory track, List<LoginData> suggestions) {
         SuggestionsFragment fragment = newInstance(track, SuggestionsFragment::new);
@@ -39,6 +48,14 @@
         // arguments then hold their own list, separate from the caller's.
         fragment.getArguments().putParcelableArrayList("suggestions", new ArrayList<>(suggestions));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE);
+        }
     }
 
     @Override
@@ -53,7 +70,21 @@
         // The list is read from the arguments rather than from a field, so it is still there when
         // the fragment is recreated.
         List<LoginData> suggestions = getNonNullArguments().getParcelableArrayList("suggestions");
-        for (LoginData item : suggestions) {
+        int shown = initialRowCount(suggestions.size());
+        addRows(list, suggestions.subList(0, shown));
+        if (shown < suggestions.size()) {
+            addMoreRow(list, suggestions.subList(shown, suggestions.size()));
+        }
+        nextButton.setOnClickListener(SuggestionsClickListener.create(this));
+    }
+
+    private int initialRowCount(int total) {
+        // A single login is never held back: the counting row would take up the same space.
+        return expanded || total <= COLLAPSED_ROWS + 1 ? total : COLLAPSED_ROWS;
+    }
+
+    private void addRows(LinearLayout list, List<LoginData> items) {
+        for (LoginData item : items) {
             // Rows are plain TextViews added in list order. An empty list leaves the layout with
             // no rows.
             TextView itemView = new TextView(requireContext());
@@ -64,7 +95,25 @@
                     BaseDomikViewModel.createLoginScreen(DomikResult.create(track.properties).withLogin(item.login), null)));
             list.addView(itemView);
         }
-        nextButton.setOnClickListener(SuggestionsClickListener.create(this));
+    }
+
+    private void addMoreRow(LinearLayout list, List<LoginData> hidden) {
+        TextView moreView = new TextView(requireContext());
+        // Only a sign and a number, so the text needs no translation.
+        moreView.setText("+" + hidden.size());
+        moreView.setOnClickListener(v -> {
+            expanded = true;
+            // The counting row is the last one, so the held back logins follow on in list order.
+            list.removeView(moreView);
+            addRows(list, hidden);
+        });
+        list.addView(moreView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE, expanded);
     }
 
     static void onSuggestionClick(SuggestionsFragment fragment) {
